RankUpDialogFragment repeats itself in the places that set it up. Three integer arguments are read through identical lazy blocks that differ only in the key. The listener lookup tests each candidate's type and then casts the parent fragment again. The show listener casts its parameter back to a dialog that is already in scope, and it names the sheet's behavior on every line that configures it. Tidy this up so that each step is stated once and is easier to check. Argument handling, listener priority, sheet configuration and the way callers create the dialog must all stay the same.

The fragment works today, so this is purely a matter of shape. previousChapterNumber, previousChapterTotalWordCount and rankUpSettingsWordCount each open a lazy block, call requireArguments().getInt with a constant, and close the block. Only the property name and the key vary, but a reader has to compare three bodies to be sure of that. A wrong key in one of them would be easy to miss among the repeated lines.

I want the reading rule in one private function that takes the key and returns a Lazy<Int>, so that each property only names its key. Returning a Lazy matters. The delegate is created while the fragment is being constructed, before newInstance has assigned arguments, so calling requireArguments eagerly there would throw. With the call inside lazy, the bundle is still touched on first access and the value is kept afterwards. The existing comment about lazy reads therefore remains accurate.

rankUpSettingsGameMode stays as it is. It reads a string, falls back to an empty one through orEmpty, and passes the result to Difficulty.fromKey. It is the only property of that form, so a generic argument reader with a conversion parameter would add more machinery than it saves. I also don't want to replace the lazy properties with plain reads inside the composable, because that would lose the guarantee of a single read per instance.

In onAttach, the when expression checks parentFragment with is and then casts the same property with as, because a getter result cannot be smart-cast. Two safe casts joined by an elvis operator express the same priority directly: the parent fragment if it is a RankUpDialogListener, otherwise the context if it is one, otherwise null. The dialog is shown through a childFragmentManager, so the parent branch is the one that matters in practice, and it has to stay first.

The show listener receives a DialogInterface and casts it to BottomSheetDialog, with an early return if the cast fails. The object passed in is the very dialog that the listener was registered on, and that dialog is already held in a local with the right type. Using the local removes a failure branch that guards against nothing. The lookup of R.id.design_bottom_sheet can still return null, so its early return has to stay, and in that case behavior remains unset just as it does now.

The behavior setup can then be one expression: BottomSheetBehavior.from(bottomSheet) configured in an apply block and assigned to the fragment's property. The tempting next step is to wrap the whole dialog in apply as well, but I avoid that. BottomSheetDialog has a behavior getter of its own, so inside such a block the name behavior would resolve to the dialog's member instead of the fragment's property. Keeping the dialog local avoids the clash. The three settings keep their order and values: STATE_EXPANDED, draggable true, skipCollapsed true.

Some concrete values show the equivalence. With ARG_PREVIOUS_CHAPTER_NUMBER stored as 4, the present lazy block yields 4 on first access, and the shared function yields 4 at the same moment. With no arguments at all, requireArguments throws on first access in both forms, and construction itself still succeeds. If the parent fragment and the context both implement RankUpDialogListener, the when expression picks the parent, and so does the elvis chain. If only the context does, the first safe cast gives null and the context is used in both forms.

Tests should pin down those same points: each integer property returns the value stored under its own key, using three different numbers so that a swapped key shows up; the parent wins over the host; and a fragment with neither listener leaves listener null. For the sheet, a check after showing that the state is expanded, dragging is enabled and skipCollapsed is set would cover the rewritten block. Callers are unaffected, since everything I touch is either private or inside an override whose signature doesn't change.

@@ -31,15 +31,11 @@
      * Each lazy read calls requireArguments, so it throws if the fragment was built without
      * arguments, and it reads the bundle only once per instance.
      */
-    private val previousChapterNumber: Int by lazy {
-        requireArguments().getInt(ARG_PREVIOUS_CHAPTER_NUMBER)
-    }
-    private val previousChapterTotalWordCount: Int by lazy {
-        requireArguments().getInt(ARG_PREVIOUS_CHAPTER_TOTAL_WORD_COUNT)
-    }
-    private val rankUpSettingsWordCount: Int by lazy {
-        requireArguments().getInt(ARG_RANK_UP_SETTINGS_WORD_COUNT)
-    }
+    private val previousChapterNumber: Int by intArgument(ARG_PREVIOUS_CHAPTER_NUMBER)
+    private val previousChapterTotalWordCount: Int by intArgument(
+        ARG_PREVIOUS_CHAPTER_TOTAL_WORD_COUNT
+    )
+    private val rankUpSettingsWordCount: Int by intArgument(ARG_RANK_UP_SETTINGS_WORD_COUNT)
     private val rankUpSettingsGameMode: Difficulty by lazy {
         Difficulty.fromKey(requireArguments().getString(ARG_RANK_UP_SETTINGS_GAME_MODE).orEmpty())
     }
@@ -60,27 +56,22 @@
         super.onAttach(context)
         // The parent fragment is checked before the host context, so a dialog shown from a child
         // fragment manager reports to that parent.
-        listener = when {
-            parentFragment is RankUpDialogListener -> parentFragment as RankUpDialogListener
-            context is RankUpDialogListener -> context
-            else -> null
-        }
+        listener = parentFragment as? RankUpDialogListener
+            ?: context as? RankUpDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), StyleResources.bottomSheetDialogTheme)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return@setOnShowListener
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-                R.id.design_bottom_sheet
-            ) ?: return@setOnShowListener
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.isDraggable = true
-            // Expanded plus skipCollapsed makes a downward drag go past the collapsed peek state
-            // instead of resting there.
-            bottomSheetBehavior.skipCollapsed = true
-            behavior = bottomSheetBehavior
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return@setOnShowListener
+            behavior = BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = true
+                // Expanded plus skipCollapsed makes a downward drag go past the collapsed peek
+                // state instead of resting there.
+                skipCollapsed = true
+            }
         }
         val window = dialog.window
         // Sizes the window to the full screen before the dialog is returned.
@@ -138,6 +129,11 @@
         listener?.onRankUpDismissed()
     }
 
+    /**
+     * Defers the read to first access, because arguments are not yet set during construction.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy { requireArguments().getInt(key) }
+
     companion object {
 
         private const val ARG_PREVIOUS_CHAPTER_NUMBER = "arg_previous_chapter_number"
